The authorization result text is split on every "&" before any quoting is looked at, even though values in that text may be wrapped in quotes. A quoted value that itself contains "&" is cut in two: the field gets only the part before the "&" and the rest is silently dropped, so a login could be attempted with a truncated auth code or open id. An "&" inside a quoted value should stay part of that value. Unquoted text, and a value whose closing quote never comes, should parse exactly as they do now.

The constructor copies resultStatus, result and memo out of the raw map, then runs result.split("&") and splits each piece at its first "=". When removeBrackets is set, it strips at most one quote from each end of the value, and either way it assigns the four known keys. Quotes are handled only after the text has already been cut at every "&". That order is the flaw. The parser accepts that values may be quoted but never treats a quote as grouping the characters inside it.

Take auth_code="x&y"&user_id="1". Today split gives three pieces: auth_code="x, y" and user_id="1". The first becomes authCode = x, because removeBrackets drops the leading quote and finds no trailing one. The second has no "=", so it is skipped, and uid becomes 1. The auth code is wrong, and nothing shows it. Every activity that builds this object passes true and sends getAuthCode and getAlipayOpenId straight into a login request, so a truncated value goes on to the server.

I want pair boundaries found by scanning rather than by a blind split. From the start of a pair, I look for the first "&" and the first "=". If the "=" comes before the "&" and the character right after it is a quote, the value is quoted. The pair then ends at the first later quote that is followed by "&" or by the end of the text. A quote followed by anything else is treated as content and the search goes on. If no such closing quote exists, I fall back to the plain next "&". Everything else about a pair stays as it is: the loop still splits at the first "=", skips pairs whose index is -1 or 0, and applies removeBrackets as before.

That fallback matters. A full quote-aware tokenizer that lets an opening quote run until it is closed would behave badly on auth_code="abc&user_id=1. It would swallow user_id into the auth code and leave uid null, where today it gives authCode abc and uid 1. With the fallback, an unterminated quote yields exactly the pieces split gives now. I also considered making the grouping depend on removeBrackets. But the boundaries of a pair are a property of the text and not of whether the caller wants quotes stripped, so one splitter serves both settings.

The scan lives in two private static helpers next to removeBrackets. One walks the text pair by pair and collects the pieces into a list. The other finds where a pair starting at a given index ends. This needs ArrayList and List imports. The collector runs while start is at most the text length, so a trailing "&" produces one empty piece. split would have dropped it, but the loop already skips empty pieces because their index is -1, so nothing changes. A leading "&" gives an empty first piece in both versions. The header comment says result is split on "&", so it needs a sentence about quoted values. The comment about the first "=" remains true.

Walking the example through the new code: the "=" sits at index 9, a quote follows at 10, and the first "&" is at 12. The scan looks for a quote from index 11, finds one at 14 followed by "&" at 15, and ends the pair there. That gives auth_code="x&y", which removeBrackets turns into x&y. The next pair starts at 16 and is user_id="1". Its closing quote is the last character, so uid is 1. For plain text such as success=true&result_code=200&auth_code=abc, no value opens with a quote, every pair ends at the next "&", and the fields are what they are today.

A value such as memo="a"b"&x=1 shows the inner rule. The quote after a is followed by b, so the scan keeps going until the quote before "&", and x still parses as its own pair. A pair with an empty key but a quoted value, such as ="p&q"&user_id=2, is grouped and then skipped for its empty key, so uid is still 2.

Tests should cover four cases. A quoted value containing "&" should come through whole. Unquoted text should parse as before. An unterminated quote should give the same fields split does today. A trailing "&" should leave the fields unchanged. Each case should check both removeBrackets settings, since only the stripping differs between them and the boundaries should not.

@@ -1,13 +1,16 @@
 /*
  * Parses the raw authorization map in one pass. The constructor copies the three top-level
  * entries, then splits result on "&" and each pair at its first "=", filling the four known fields
- * and ignoring other keys. A field stays null when its key is missing, and nothing is set after
- * construction.
+ * and ignoring other keys. A value that opens with a quote runs to its closing quote, so an "&"
+ * inside it does not end the pair. A field stays null when its key is missing, and nothing is set
+ * after construction.
  */
 package com.fenlatec.sim.config;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +46,7 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        for (String pair : result.split("&")) {
+        for (String pair : splitPairs(result)) {
             int index = pair.indexOf('=');
             // Skips a pair with no "=" (index -1) or with an empty key (index 0). Only the first
             // "=" splits, so auth_code=a=b gives the value a=b, and a repeated key keeps its last
@@ -82,6 +85,42 @@
         return value;
     }
 
+    /**
+     * Cuts text into pairs at each "&" that lies outside a quoted value. Empty pieces are kept; the
+     * caller skips them like any pair without "=".
+     */
+    private static List<String> splitPairs(String text) {
+        List<String> pairs = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = findPairEnd(text, start);
+            pairs.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the index just past the pair that begins at start. A value that opens with a quote
+     * ends at the first later quote followed by "&" or the end of text; without such a quote the
+     * pair ends at the next "&", as an unquoted one does.
+     */
+    private static int findPairEnd(String text, int start) {
+        int amp = text.indexOf('&', start);
+        int eq = text.indexOf('=', start);
+        if (eq >= 0 && (amp < 0 || eq < amp) && text.startsWith("\"", eq + 1)) {
+            int close = text.indexOf('"', eq + 2);
+            while (close >= 0) {
+                int next = close + 1;
+                if (next == text.length() || text.charAt(next) == '&') {
+                    return next;
+                }
+                close = text.indexOf('"', next);
+            }
+        }
+        return amp < 0 ? text.length() : amp;
+    }
+
     public String getResultStatus() {
         return resultStatus;
     }
